The object design editor gets its dirty state wrong in several cases. A successful save leaves the editor marked dirty, so the asterisk stays and closing prompts again. If the model is not there on the first evaluation, or the diagram's model is later replaced, the editor turns dirty although nothing was edited. Evaluations caused by the save itself can also mark it dirty. A failed save is not reported back through the progress monitor, so the workbench cannot tell it failed. The editor should be dirty only after real edits, and clean after a completed save.

The observer in startObservers is a DerivedValue that reads getObjectsToCreate and getValues from the diagram's DesignedObjects, probably so that those reads register as dependencies. Its only state is the boolean setDirty. The last statement of evaluate sets it to true no matter what happened, so the first evaluation never marks the editor dirty and every later evaluation with a model does. The guard counts evaluations, not models. An evaluation that finds no diagram or no model still uses up the one free pass.

Two cases follow from that. Suppose the first evaluation finds getModel returning null and a model M appears later. Today the first pass sets setDirty to true and returns without marking anything. The next evaluation finds M and calls setDirty(true) right away, although the user has done nothing. The same happens when the diagram's model is replaced by another instance: its first evaluation counts as an edit. In the new version the observer remembers which DesignedObjects it last saw. A model it has not seen yet, whether the first one or a replacement, only becomes the new baseline, and only a re-evaluation of that same instance marks the editor dirty. For the example above, the sequence null, M, M gives no dirty mark, no dirty mark, then dirty. Today it gives no dirty mark, dirty, dirty. When the model disappears the remembered instance is reset to null, so a model that comes back is taken as a fresh baseline too. The common case, with a model present from the start, keeps today's behaviour: the first evaluation is quiet and later ones mark the editor dirty.

I considered storing snapshots of getObjectsToCreate and getValues and comparing them with equals, which would catch edits that are undone. I do not know their types, though, and if they return live mutable collections a stored reference always equals the current one. The comparison would then never detect anything. Tracking the model's identity is reliable with what I know, and it fixes the cases that are clearly wrong.

doSave is the other half. It makes the monitor current, calls diagram.save, reports failures through the ErrorHandler and always clears the current monitor in finally. Nothing sets the editor clean afterwards; the comment even says the method leaves the dirty state unchanged. After a successful save, isDirty probably still answers true, the editor title keeps its marker and close-on-exit asks to save again. I will record whether save returned normally. After the finally block, if it did and the monitor was not cancelled, I call setDirty(false). The observer already calls setDirty(true) on the editor, so the false variant is the same call. The cancellation check matters because diagram.save may react to a cancelled monitor by returning early. In that case the content is probably not fully written, and the editor should stay dirty. A null monitor counts as not cancelled.

On failure the Eclipse contract for doSave is that the part calls setCanceled on the monitor so the caller knows the save did not happen. That applies, for example, to a close that asked to save first. The catch block will do that when the monitor is non-null, after showing the error dialog as it does now. The exception is still not rethrown and the dirty state is still left alone on failure, so the catch comment is reworded rather than dropped.

Saving can itself change observed values, for example if the model assigns identifiers while it is written. If the DerivedValue re-evaluates synchronously, which is probably how it works, the editor would become dirty again during the save. If setDirty(false) runs afterwards that would be hidden, but it is still wrong if the save then fails. I add a boolean field saving on the editor. It is set before the save starts and cleared in the same finally that clears the progress handler, and the observer skips marking dirty while it is true. It still reads both values during a save, so its dependencies stay registered. The remembered model is updated as usual.

The header comment at the top of the file describes the old rule, "except on the first evaluation", and has to say what the editor does now: when a model counts as new, that saving does not mark it dirty, that a successful save makes it clean, and that a failed save cancels the monitor. The inline comments in evaluate and in doSave change with the code.

Callers that only fetch the diagram from the active editor keep working, because getDiagram and createDiagram are untouched. A test should open an editor on a diagram, change a value and check that it is dirty. It should save and check that it is clean, then change a value again and check that it is dirty once more. A second test should make save throw, check that the monitor reports cancelled and that the editor stays dirty. A third should replace the diagram's model and check that the editor does not become dirty from that alone.

@@ -1,7 +1,8 @@
 /*
  * Edits an ObjectDiagram taken from an ObjectEditorInput. It marks itself dirty when the observed
- * model values are evaluated, except on the first evaluation. It saves the diagram with progress
- * reporting and shows a dialog on failure.
+ * values of a model it has already seen are evaluated again, but not when a model first appears or
+ * is replaced, nor while saving. It saves the diagram with progress reporting, becomes clean when
+ * the save completes, and on failure shows a dialog and cancels the progress monitor.
  */
 package com.galberio.objectsui;
 
@@ -23,6 +24,9 @@
 
     public final static String EDITOR_ID = "com.galberio.method.DesignObjectsEditor";
 
+    // True while doSave runs, so evaluations caused by the save itself do not mark the editor dirty.
+    private boolean saving = false;
+
     @Override
     protected ObjectDiagram createDiagram() {
         // The input must be an ObjectEditorInput; any other type fails with a ClassCastException.
@@ -34,25 +38,29 @@
     protected void startObservers() {
         super.startObservers();
         new DerivedValue(this, "model.dirty") {
-            private boolean setDirty = false;
+            // The model seen by the last evaluation. A model not seen before, the first one or a
+            // replacement, only becomes the baseline and never marks the editor dirty.
+            private DesignedObjects observed = null;
 
             @Override
             protected void evaluate() {
                 ObjectDiagram diagram = DesignObjectsEditor.this.getDiagram();
-                if (diagram != null) {
-                    DesignedObjects objects = diagram.getModel();
-                    if (objects != null) {
-                        // Both values are read and their results discarded on each evaluation.
-                        objects.getObjectsToCreate();
-                        objects.getValues();
-                        if (setDirty) {
-                            DesignObjectsEditor.this.setDirty(true);
-                        }
-                    }
+                DesignedObjects objects = diagram != null ? diagram.getModel() : null;
+                if (objects == null) {
+                    // Nothing to observe; the next model that appears is taken as the baseline.
+                    observed = null;
+                    return;
                 }
-                // Set after the first evaluation whatever its outcome, so the initial evaluation
-                // never marks the editor dirty and every later one with a model does.
-                setDirty = true;
+                // Both values are read and their results discarded on each evaluation.
+                objects.getObjectsToCreate();
+                objects.getValues();
+                if (objects != observed) {
+                    observed = objects;
+                    return;
+                }
+                if (!saving) {
+                    DesignObjectsEditor.this.setDirty(true);
+                }
             }
         }.start();
     }
@@ -60,19 +68,30 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         ObjectDiagram diagram = getDiagram();
+        boolean saved = false;
 
         try {
             // The monitor is made current only for the save and cleared in finally, even when save
-            // throws.
+            // throws. Evaluations caused while saving do not mark the editor dirty.
+            saving = true;
             ProgressHandler.setCurrent(monitor);
             diagram.save();
+            saved = true;
         } catch (Exception e) {
-            // Failures are reported, not rethrown, and this method leaves the dirty state
-            // unchanged.
+            // Failures are reported, not rethrown; the dirty state is left unchanged and the
+            // monitor is cancelled so that the caller knows the save did not happen.
             ErrorHandler errorHandler = NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
             errorHandler.showError("Save", "Save failed", e);
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
         } finally {
             ProgressHandler.setCurrent(null);
+            saving = false;
+        }
+        // A save that completed and was not cancelled through the monitor makes the editor clean.
+        if (saved && (monitor == null || !monitor.isCanceled())) {
+            setDirty(false);
         }
     }
 
